The matrix factory assumes content is already upright. Video that has to be turned by 90 or 270 degrees for display gets scales worked out from the wrong sides, and the resulting matrix never turns it. Let callers give a clockwise rotation in degrees when building the factory, with the content size still the unturned one. Every scale type should then show the content turned, with fitting, cropping, anchoring and the inside checks judged on its turned shape. Negative or over-full turns should wrap, and anything but quarter turns should raise IllegalArgumentException. Existing unrotated use must give the same matrices as today.

The factory takes a view size and a content size and turns a LayoutCallback into a Matrix. Its class comment sets the frame of reference: scales are relative to a plain stretch over the view, so (1, 1) leaves the content filling it. Every helper that computes a scale compares contentSize.getWidth() with the view's width and contentSize.getHeight() with the view's height. That pairing is only right when the content's horizontal axis ends up horizontal on screen.

Recorded video often breaks that assumption. Frames can be stored lying on their side, with a separate rotation saying how far to turn them before showing. Nothing in the constructor accepts such a value, and scaleMatrix only ever calls setScale, so the result can neither turn the content nor account for its sides having traded places.

A concrete case shows the cost. Take a view of 100x200 and content of 200x100 that needs a 90 degree turn. Today fitMatrix gets fitX 0.5 and fitY 2, picks 0.5, and returns a scale of (1, 0.25), a strip 100 wide and 50 high. Once turned, that content is 100x200 and should cover the view exactly. With the turned size in the same formula, fitX and fitY are both 1 and the scale is (1, 1).

A caller can't easily repair this from outside. Rotating the finished matrix would turn the strip, but the scale inside it was chosen for the wrong shape, and any pivot other than the centre would move with the turn. Passing swapped dimensions fixes the ratios but leaves the picture on its side, and the caller then has to work out the extra stretch a quarter turn needs. That arithmetic belongs here, next to the rest of the stretch arithmetic.

So I want the rotation to be a third constructor argument beside the two sizes. It describes the content just as contentSize does, and it doesn't vary with the scale type, so a parameter on getMatrix would be the wrong home for it. The two-argument constructor stays and delegates with 0. BaseMediaView builds the factory with two arguments and asks for FIT_CENTER, and that call keeps compiling and keeps its meaning.

The ordering of the transform is the main design decision. I turn the stretched content about the middle of the view first, then stretch it again if it went sideways, and only then apply the requested scale about its pivot. After the first two steps the turned content again fills the view exactly, which is the state the existing formulas start from. The scale and pivot logic can then stay as it is, provided it is given the turned width and height. Left-top also means the left-top the viewer sees, not a corner of the stored frame.

The extra stretch follows from the view alone. For a view of 100x50, a 90 degree turn about (50, 25) leaves a rectangle 50 wide and 100 high. Scaling by width over height, 2, and height over width, 0.5, about the same middle brings it back to 100x50. A half turn maps the view rectangle onto itself, so 180 degrees needs the rotation but neither the extra stretch nor swapped sides.

To check direction, I go back to the 100x200 view at 90 degrees and follow the point (0, 0). A clockwise turn about (50, 100) takes it to (150, 50), and the stretch of (0.5, 2) about that same middle takes it to (100, 0). The stored top-left corner therefore lands at the top right, as a clockwise turn should put it. Matrix.setRotate treats positive degrees as clockwise in the platform's downward y axis, so the argument can be handed over without a sign change.

On the size side, I prefer two small accessors for the turned width and height over building a swapped Dimensions in the constructor. They keep contentSize as the caller gave it and still read its getters at the time of use, as the present code does. They return float, which suits the ratios, since each of those is already a float division. For sizes of any realistic screen or video the comparisons give the same answers in float as they do now.

The inside variants need the same care, because they decide between original size and fitting with a comparison written out three times. With a view of 100x200 and content of 150x80 at 90 degrees, the present check sees 150 against 100, rejects it and fits, giving (1, about 0.27). Turned, the content is 80x150 and fits, so it should stay at its own size with a scale of (0.8, 0.75). Since all three checks have to change in the same way, I put the comparison in one helper so they can't drift apart. Equality still counts as fitting.

noneMatrix repeats the arithmetic of originalMatrix, and its own comment says the two give the same matrix for LEFT_TOP. Instead of teaching both copies about turned sizes, I let it call originalMatrix with LEFT_TOP. The result is unchanged for upright content, and the comment becomes true by construction.

For input, I accept any multiple of 90 and normalise it, so -90 becomes 270 and 450 becomes 90. Taking the remainder before adding 360 keeps large positive values from overflowing. Something like 45 has no sensible reading here, because a tilted rectangle can't be stretched back over the view without shearing the picture, so the constructor throws IllegalArgumentException. Rounding it silently would hide a caller's mistake. Zero sizes remain unchecked, and the class comment still says so. With a quarter turn, a zero view side also gives a non-finite extra stretch.

When the normalised rotation is 0, scaleMatrix should go on calling setScale on a fresh Matrix with the same four arguments. Composing with an identity ought to be equivalent, but keeping the direct path means existing users don't depend on that. It also covers 360, which normalises to 0.

A test should map the view rectangle and a corner through the matrix, with a small tolerance because rotation goes through sine and cosine. It should pin FIT_CENTER for the 100x200 example covering the whole view at 90 and 270 with opposite corners, FIT_XY covering the view at every quarter turn, and CENTER_INSIDE keeping the 80x150 shape. Useful companions are -90 matching 270, 45 throwing, and two-argument results equal to those with 0. These tests probably need a real or simulated platform Matrix to mean anything.

@@ -6,14 +6,53 @@
  * Scales are relative to a plain stretch over the view: FIT_XY's (1, 1) leaves it as is. A zero
  * width or height in either the view or the content yields Infinity or NaN, since nothing checks
  * for it.
+ *
+ * <p>The content can also be turned clockwise in quarter turns. The turned content is stretched
+ * over the view first, so scales, pivots and size checks all work on what the viewer sees: after
+ * 90 or 270 degrees the content's width and height have traded places.
  */
 public class ScalableMatrixFactory {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private Dimensions viewSize;
     private Dimensions contentSize;
+    private int rotation;
 
     public ScalableMatrixFactory(Dimensions viewSize, Dimensions contentSize) {
+        this(viewSize, contentSize, 0);
+    }
+
+    /**
+     * The rotation is how far the content has to be turned clockwise for display, in degrees, and
+     * contentSize is the size before that turn. Negative values and values past a full turn wrap
+     * around, so -90 is the same as 270. Anything that is not a multiple of 90 throws.
+     */
+    public ScalableMatrixFactory(Dimensions viewSize, Dimensions contentSize, int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Illegal rotation: " + rotation);
+        }
         this.viewSize = viewSize;
         this.contentSize = contentSize;
+        this.rotation = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Width of the content after the turn.
+     */
+    private float turnedWidth() {
+        return isSideways() ? (float) this.contentSize.getHeight() : (float) this.contentSize.getWidth();
+    }
+
+    /**
+     * Height of the content after the turn.
+     */
+    private float turnedHeight() {
+        return isSideways() ? (float) this.contentSize.getWidth() : (float) this.contentSize.getHeight();
     }
 
     private Matrix fitCenterMatrix() {
@@ -27,8 +66,8 @@
      * overflows.
      */
     private Matrix cropMatrix(LayoutCallback callback) {
-        float fillX = ((float) this.viewSize.getWidth()) / this.contentSize.getWidth();
-        float fillY = ((float) this.viewSize.getHeight()) / this.contentSize.getHeight();
+        float fillX = ((float) this.viewSize.getWidth()) / turnedWidth();
+        float fillY = ((float) this.viewSize.getHeight()) / turnedHeight();
         float fillBig = Math.max(fillX, fillY);
         return placedMatrix(fillBig / fillX, fillBig / fillY, callback);
     }
@@ -45,9 +84,7 @@
      * This gives the same matrix as originalMatrix(LEFT_TOP).
      */
     private Matrix noneMatrix() {
-        float normalX = ((float) this.contentSize.getWidth()) / this.viewSize.getWidth();
-        float normalY = ((float) this.contentSize.getHeight()) / this.viewSize.getHeight();
-        return placedMatrix(normalX, normalY, LayoutCallback.LEFT_TOP);
+        return originalMatrix(LayoutCallback.LEFT_TOP);
     }
 
     private Matrix fillMatrix() {
@@ -57,16 +94,16 @@
     private Matrix originalMatrix(LayoutCallback callback) {
         // Brings content back to its own size. For a view of 100x50 and content of 50x50, the
         // scale is (0.5, 1).
-        float normalX = ((float) this.contentSize.getWidth()) / this.viewSize.getWidth();
-        float normalY = ((float) this.contentSize.getHeight()) / this.viewSize.getHeight();
+        float normalX = turnedWidth() / this.viewSize.getWidth();
+        float normalY = turnedHeight() / this.viewSize.getHeight();
         return placedMatrix(normalX, normalY, callback);
     }
 
     private Matrix fitMatrix(LayoutCallback callback) {
         // Shrinks one axis so all of the content shows inside the view. For a view of 100x100 and
         // content of 200x100: fitX 0.5, fitY 1, scale (1, 0.5).
-        float fitX = ((float) this.viewSize.getWidth()) / this.contentSize.getWidth();
-        float fitY = ((float) this.viewSize.getHeight()) / this.contentSize.getHeight();
+        float fitX = ((float) this.viewSize.getWidth()) / turnedWidth();
+        float fitY = ((float) this.viewSize.getHeight()) / turnedHeight();
         float fitSmall = Math.min(fitX, fitY);
         return placedMatrix(fitSmall / fitX, fitSmall / fitY, callback);
     }
@@ -76,13 +113,43 @@
      * it fits.
      */
     private Matrix centerInsideMatrix() {
-        return (this.contentSize.getWidth() <= this.viewSize.getWidth() && this.contentSize.getHeight() <= this.viewSize.getHeight()) ? originalMatrix(
-                LayoutCallback.CENTER) : fitCenterMatrix();
-    }
-
+        return fitsInside() ? originalMatrix(LayoutCallback.CENTER) : fitCenterMatrix();
+    }
+
+    /**
+     * Whether the turned content is no larger than the view in either direction.
+     */
+    private boolean fitsInside() {
+        return turnedWidth() <= this.viewSize.getWidth() && turnedHeight() <= this.viewSize.getHeight();
+    }
+
+    /**
+     * Turns the stretched content about the middle of the view. A quarter turn leaves it as wide as
+     * the view is high, so it is then stretched again to cover the view. For a view of 100x50 and
+     * 90 degrees: it covers 50x100 after the turn, and the extra stretch is (2, 0.5).
+     */
+    private void turnContent(Matrix m) {
+        float viewWidth = (float) this.viewSize.getWidth();
+        float viewHeight = (float) this.viewSize.getHeight();
+        float middleX = viewWidth / 2.0f;
+        float middleY = viewHeight / 2.0f;
+        m.setRotate((float) this.rotation, middleX, middleY);
+        if (isSideways()) {
+            m.postScale(viewWidth / viewHeight, viewHeight / viewWidth, middleX, middleY);
+        }
+    }
+
+    /**
+     * The turn comes before the scale, so the pivot (fx, fy) anchors the content as it is shown.
+     */
     private Matrix scaleMatrix(float sx, float sy, float fx, float fy) {
         Matrix m = new Matrix();
-        m.setScale(sx, sy, fx, fy);
+        if (this.rotation == 0) {
+            m.setScale(sx, sy, fx, fy);
+        } else {
+            turnContent(m);
+            m.postScale(sx, sy, fx, fy);
+        }
         return m;
     }
 
@@ -181,12 +248,10 @@
     }
 
     private Matrix startInsideMatrix() {
-        return (this.contentSize.getWidth() <= this.viewSize.getWidth() && this.contentSize.getHeight() <= this.viewSize.getHeight()) ? originalMatrix(
-                LayoutCallback.LEFT_TOP) : fitLeftTop();
+        return fitsInside() ? originalMatrix(LayoutCallback.LEFT_TOP) : fitLeftTop();
     }
 
     private Matrix endInsideMatrix() {
-        return (this.contentSize.getWidth() <= this.viewSize.getWidth() && this.contentSize.getHeight() <= this.viewSize.getHeight()) ? originalMatrix(
-                LayoutCallback.RIGHT_BOTTOM) : fitRightBottom();
+        return fitsInside() ? originalMatrix(LayoutCallback.RIGHT_BOTTOM) : fitRightBottom();
     }
 }
